Deleting a comment or a submission from the comment screen gives the screen no answer. The view model sends the delete request, but it ignores both the response and any failure. The fragment cannot remove the deleted row, refresh the list, or tell the user that the delete did not go through.

The view model should publish each delete's outcome for the fragment to observe. That outcome should include the id, whether it was a comment or a submission, whether the server accepted it, and any message. Observers of the comment list must see no change.

Today `deleteComment` and `deleteSubmission` each create a new `SendPostsMolde` and pass a `Callback<String>` along with the id. In both methods `onResponse` and `onFailure` are empty. The comment above `deleteComment` says so: neither success nor failure reaches `commentList` or the caller. The header comment of the class says the same in short form: the two delete methods only pass an id on.

The fetch methods are different. They hand their result to `commentList`, a `MutableLiveData` that the fragment observes through `getViewLifecycleOwner()`. The fragment calls `viewModel.deleteSubmission(adapter.getItem(position).getId())` or `viewModel.deleteComment(...)` and then has nothing to wait for. Whatever it does next is a guess. It can leave the row on screen, or drop it before the server has agreed.

So the gap is a missing channel, not wrong logic. The fix is to give deletes the same kind of observable result the fetches already have. The view model already publishes through a public `MutableLiveData` field, and the fragment already observes one that way. A second field, `deleteResult`, fits the existing pattern, and the fragment can observe it next to `commentList`.

The value needs to say which item was meant and whether it worked. I plan a small static nested class, `DeleteResult`, with four final fields: the id, a `submission` flag, a `success` flag and a `message` string, each with a getter. The flag matters because the fragment picks `deleteSubmission` or `deleteComment` depending on `getType()`. By the time the answer arrives, a later fetch may have changed `type`. `getType` itself warns that it reflects the last fetch started, so the result has to carry its own kind rather than lean on `type`.

I considered reusing `commentList` and removing the deleted entry from its current value. That fails for three reasons. It would need `PostCommentBean`'s id accessor, which I would have to assume. It would also change what `commentList` observers receive, and the task says they must see no change. And it cannot report failures at all.

I also considered a plain `MutableLiveData<Integer>` of deleted ids. That covers success but leaves failures silent again, which is half of the problem.

Success is decided in one private helper, `publishDeleteResult`. Retrofit calls `onResponse` for every HTTP answer, including error statuses. So "onResponse ran" is not the same as "the server deleted it", and the helper checks `response.isSuccessful()`:
- On a 2xx status it publishes `success` true and uses `response.body()` as the message.
- On any other status it publishes `success` false and uses `response.message()`.

Both delete methods call this helper from `onResponse`, passing `false` for a comment and `true` for a submission. In `onFailure` they publish `success` false with `t.getMessage()`. The id is the method parameter, which is effectively final, so the anonymous callbacks can capture it directly.

For example, take `deleteComment(42)`:
- If the server answers 200 with the body "ok", the present lines do nothing. The new lines set `deleteResult` to id 42, submission false, success true, message "ok".
- If the server answers with a 500 status, the present lines again do nothing. Now the observer gets id 42, submission false, success false, and the HTTP status message as the message.
- If `deleteSubmission(7)` fails with no connection, today that is silent. Now it yields id 7, submission true, success false, and whatever message the thrown exception carries.

Some edge cases follow from the design. A 2xx response can have a null body, so `message` may be null even on success. `response.message()` can be empty as well, depending on the protocol, and `t.getMessage()` can be null. The javadoc on `DeleteResult` says `message` may be null in each case, so the fragment should fall back to its own text.

`setValue` is called from the Retrofit callbacks, as the fetch methods already do. On Android those callbacks run on the main thread, so probably no `postValue` is needed. I keep it consistent with the existing code.

LiveData redelivers its last value to a new observer. After the fragment's view is recreated, the last delete outcome arrives again. An observer should therefore act on the id, for example removing a row only if it is still present, rather than treat each delivery as a fresh event. I will leave that to the fragment rather than add an event wrapper, which nothing else in this class uses.

The class is also the Gson body type of the comment responses. A new non-transient field is treated like `commentList`: it stays at its initialised value unless the JSON contains a key of that name, which is unlikely. The nested class is never part of the parsed body, so the stored format does not change.

Nothing about the public surface that callers use changes. `deleteComment(int)` and `deleteSubmission(int)` keep their signatures and still call `getPostExtra` and `getPostStatus` with the same id. `commentList`, `getType`, the getters and setters, and both fetch methods are untouched. A fragment that never observes `deleteResult` behaves exactly as it does now.

Two comments become false and need mending: the header sentence about the delete methods, and the comment above `deleteComment` about empty callbacks. I replace the first with a description of `deleteResult` and the second with a note that the outcome goes to `deleteResult` only, because the callbacks are no longer empty.

A test should pin down the four outcomes:
- A 2xx response with a body yields success true and that body.
- A 2xx response with a null body yields success true and a null message.
- An error status yields success false with the status message.
- `onFailure` yields success false with the throwable's message.

In every case the id and the submission flag should match the method that was called. The test should also assert that `commentList` keeps its previous value after any delete.

@@ -2,7 +2,8 @@
  * A ViewModel that doubles as the body type of the comment responses: list and result are filled
  * in the parsed instance, and commentList republishes that list to observers of this instance.
  * Each fetch method records its kind in type, sends the request through a new SendPostsMolde and
- * sets commentList on a response; the two delete methods only pass an id on.
+ * sets commentList on a response; the two delete methods publish their outcome, success or not,
+ * through deleteResult, so the caller can tell whether the server removed the item.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -27,6 +28,10 @@
 
     public MutableLiveData<List<PostCommentBean>> commentList=new MutableLiveData<>();
 
+    // Set once per deleteComment or deleteSubmission call, on success and on failure alike.
+    // LiveData hands the last value to new observers too, so act on the id, not on the delivery.
+    public MutableLiveData<DeleteResult> deleteResult=new MutableLiveData<>();
+
     public List<PostCommentBean> getList() {
         return list;
     }
@@ -49,6 +54,42 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Outcome of one deleteComment or deleteSubmission call. success is true only when the server
+     * answered with a 2xx status. message holds the response body on success, the HTTP status
+     * message on an error status and the Throwable's message when the request failed; it may be
+     * null in each case.
+     */
+    public static class DeleteResult {
+        private final int id;
+        private final boolean submission;
+        private final boolean success;
+        private final String message;
+
+        public DeleteResult(int id, boolean submission, boolean success, String message) {
+            this.id = id;
+            this.submission = submission;
+            this.success = success;
+            this.message = message;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isSubmission() {
+            return submission;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     //获取有数据的评论回复
@@ -97,17 +138,16 @@
     }
 
     public void deleteComment(int exercise_submission_id){
-        // Both callbacks are empty, so neither success nor failure reaches commentList or the
-        // caller.
+        // The outcome goes to deleteResult only; commentList is left as it is.
         new SendPostsMolde().getPostExtra(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                publishDeleteResult(exercise_submission_id, false, response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                deleteResult.setValue(new DeleteResult(exercise_submission_id, false, false, t.getMessage()));
             }
         },exercise_submission_id);
     }
@@ -116,14 +156,23 @@
         new SendPostsMolde().getPostStatus(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                publishDeleteResult(exercise_submission_id, true, response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                deleteResult.setValue(new DeleteResult(exercise_submission_id, true, false, t.getMessage()));
             }
         },exercise_submission_id);
+    }
+
+    // Retrofit calls onResponse for error statuses too, so only a 2xx status counts as deleted.
+    private void publishDeleteResult(int exercise_submission_id, boolean submission, Response<String> response) {
+        if (response.isSuccessful()) {
+            deleteResult.setValue(new DeleteResult(exercise_submission_id, submission, true, response.body()));
+        } else {
+            deleteResult.setValue(new DeleteResult(exercise_submission_id, submission, false, response.message()));
+        }
     }
 
 
